The relative time on each news row is coarse. Anything between 16 and 60 minutes old reads "1小时前", even when it is 20 minutes old. Anything between about one and 24 hours old reads "今天", even when it is 2 hours old. Screens that list fast-moving news need to be able to show how many minutes or hours ago an item appeared. Existing screens must keep today's labels unless they opt in, and switching the option on a live list should relabel rows already on screen. The 48-hour label and the date format stay as they are.

The adapter formats each row's publish time in getTime. It divides the age in milliseconds by M to get whole minutes. Up to 15 minutes it returns "刚刚", and up to 60 minutes it returns "1小时前". After that it divides by 60 to get whole hours: up to 24 hours it returns "今天", up to 48 hours "昨天", and anything older becomes a month-and-day date, with the year added when it is not the current one.

The two middle labels cover wide spans with one fixed string. An item published 37 minutes ago gets 37 as its minute age, which is above 15 and at most 60, so it reads "1小时前". An item published 300 minutes ago gets 300, which is over 60, so it becomes 5 hours, and 5 is at most 24, so it reads "今天". Neither label tells the reader much, and "1小时前" is simply wrong for anything under an hour. For a list that refreshes often, a reader cannot tell fresh items from items several hours old.

I don't want to change the labels outright. NewNewsFragment and RecommendActivity both build the adapter with the one-argument constructor, and those screens may rely on the short, uniform strings. The layout may also be sized for them. So I am making exact ages an opt-in, held in a boolean field on the adapter that defaults to false. With the flag off, every existing screen gets exactly what it gets now.

There are two ways to turn it on. A two-argument constructor lets a screen choose from the start. The one-argument constructor delegates to it with false, so the existing `new NewsAdapter(this)` and `new NewsAdapter(getActivity())` calls compile and behave as before. There is also a setter for screens that want to change the mode later, for example from a setting.

When the value actually changes, the setter calls notifyDataSetChanged, because the label is computed in onBindViewHolder through getTime. Rows already on screen would otherwise keep the old text until they scroll off. When the value does not change, the setter returns early so a repeated call does not rebind the whole list. A matching getter lets a screen read the current mode back.

I considered a separate method that formats exact ages, with getTime choosing between the two. That would copy the 48-hour and date branches, including the year comparison, into two places that could drift apart. Instead the existing chain gains the flag in its first two conditions and in the hours branch. The "昨天" and date branches stay shared and untouched.

With the flag on, the first condition compares the minute age against 0 instead of 15. A zero or negative age still reads "刚刚". That keeps the documented behaviour that a publish time in the future counts as brand new, and it avoids labels like "0分钟前" or "-3分钟前". A new branch comes next: when the flag is on and the age is under 60 minutes, the label is the minute count followed by "分钟前". The existing `time <= 60` branch then only catches exactly 60 minutes in exact mode, where "1小时前" is already correct. In coarse mode it still catches 16 through 60 as before, because the new branch requires the flag.

In the hours branch, the `time <= 24` test stays. With the flag on, the label becomes the hour count followed by "小时前" instead of "今天". Because the count is whole hours, 61 to 119 minutes read "1小时前", which matches the 60-minute case. Ages from 1440 to 1499 minutes truncate to 24 and read "24小时前". Ages of 25 through 48 hours still read "昨天" in both modes, since that branch does not look at the flag.

Running the examples through the new lines: with the flag off, 37 minutes still gives "1小时前" and 300 minutes still gives "今天". With it on, 37 minutes gives "37分钟前", 300 minutes gives "5小时前", and 5 minutes, which used to be "刚刚", gives "5分钟前". An age of 1500 minutes becomes 25 hours and gives "昨天" in both modes, as the method comment's own example says.

The comments need to follow. The class header describes what a row shows, so it gains a sentence saying the publish time can optionally be shown as an exact minute or hour count. The getTime comment describes the thresholds precisely. Its coarse-mode text stays true, and I am adding a paragraph for exact mode: which ages give "刚刚", the minute range, the hour range with its truncation, and that the 48-hour label and the date are shared. The comment on M stays accurate because the method still divides by it.

The field is package-private like list and context, which matches the file's style. getItem, setData, addData and getItemCount are unaffected, so the fragment's paging code, which reads the last item and appends pages, behaves as before. The labels are built by string concatenation with a long, the same way the date branch already builds year, month and day text. No new import is needed.

A test should call getTime with items whose publish time sits a fixed number of minutes before now, in both modes. It should check 0, 5, 15, 16, 37, 59, 60, 61, 300, 1440, 1499, 1500 and 2880 minutes, plus a future time. In coarse mode the results must match today's labels exactly. In exact mode it should expect "刚刚" for 0 and the future time, "N分钟前" for 5 through 59, "1小时前" for 60 and 61, "5小时前" for 300, "24小时前" for 1440 and 1499, and "昨天" for 1500 and 2880.

Because getTime reads the clock itself, the test should choose offsets a little inside each boundary, or accept that a minute may tick over during the run. A second test should check that switching the setter to a different value triggers a data-set change notification, and that setting the same value again does not.

@@ -2,7 +2,8 @@
  * Shows news items in a RecyclerView with an image, title, column name and a publish time relative
  * to now. The list stays null until setData supplies one, and addData then appends to that same
  * list object. Tapping a row opens the detail screen by item id, and tapping the column name opens
- * RecommendActivity for that column.
+ * RecommendActivity for that column. Recent items can optionally show how many minutes or hours
+ * ago they were published instead of the coarse labels.
  */
 package com.minefen.innersect.adapter;
 
@@ -25,9 +26,23 @@
 public class NewsAdapter extends RecyclerView.Adapter<NewsViewHolder> {
     List<NewsModel.RetvalListBean> list;
     Context context;
+    /**
+     * When true, getTime shows how many minutes or hours ago an item was published instead of the
+     * coarse "1小时前" and "今天" labels. Off by default so existing screens keep their labels.
+     */
+    boolean exactAge;
 
     public NewsAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the screen choose exact minute and hour
+     * counts for recent items from the start.
+     */
+    public NewsAdapter(Context context, boolean exactAge) {
         this.context = context;
+        this.exactAge = exactAge;
     }
 
     /**
@@ -78,6 +93,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between the coarse labels and exact minute and hour counts. Rows already on screen
+     * are rebound so they pick up the new labels; setting the current value again does nothing.
+     */
+    public void setExactAge(boolean exactAge) {
+        if (this.exactAge == exactAge) {
+            return;
+        }
+        this.exactAge = exactAge;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExactAge() {
+        return exactAge;
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
@@ -94,20 +125,27 @@
      * hours the fourth. Anything older gets a date. For example, 1500 minutes becomes 25 hours and
      * gives the fourth label. A publish time in the future gives a negative age and so the first
      * label.
+     * <p>
+     * With exact ages switched on, only an age of zero minutes or less gives the first label. From
+     * 1 to 59 minutes the label is that many minutes ago, and from 60 minutes up to 24 hours it is
+     * that many whole hours ago, so 60 to 119 minutes all read as 1 hour ago. The 48-hour label and
+     * the date are the same in both modes.
      */
     public String getTime(NewsModel.RetvalListBean data) {
         String text;
         long currentTime = System.currentTimeMillis();
         long pulishTime = data.getPtime();
         long time = (currentTime - pulishTime) / M;
-        if (time <= 15) {
+        if (time <= (exactAge ? 0 : 15)) {
             text = "刚刚";
+        } else if (exactAge && time < 60) {
+            text = time + "分钟前";
         } else if (time <= 60) {
             text = "1小时前";
         } else {
             time = time / 60;
             if (time <= 24) {
-                text = "今天";
+                text = exactAge ? time + "小时前" : "今天";
             } else if (time <= 48) {
                 text = "昨天";
             } else {
